The callback method that takes an id, status, result and mode assembles its JavaScript call from many tiny appended pieces, so the shape of the call sent to the page is hard to read or check. Make that shape evident at a glance, while the page receives exactly the same text.

In the four-argument sendCallback, the call is put together in a StringBuilder, with separate appends for the object name, the dot, the callback name, the quotes and commas, the id and the status. The encoded result is then appended from inside a try block, and the closing quote and parenthesis follow after the catch. The literal that opens before the try is closed after it, so anyone checking the quoting has to carry half a statement across the error handling. There is no loop or conditional piece that would justify a builder.

I want to separate the two jobs. The result is encoded first into a local that starts as an empty string, and then the whole call is written as one concatenation. I prefer concatenation to String.format here because %d follows the default locale and can produce non-ASCII digits for the status, whereas concatenation converts an int exactly as append does. I also keep the "UTF-8" charset name and its catch: the encode overload taking a Charset would remove the checked exception, but it is missing on older Android versions.

Suppose the object name is bridge, the callback name is onResult, the id is 7, the status is 0 and the result is "a b+c". The present lines yield bridge.onResult('7',0,'a%20b%2Bc'); and the new ones yield the same text. With an empty result, both give bridge.onResult('7',0,'');.

If encoding throws UnsupportedEncodingException, the local keeps its empty value, so the trace is still printed and the call still goes out with an empty last argument. A null result still fails inside the encoder. The one difference in order is that the two plugin names are now read after encoding rather than before, which should not matter as they are probably plain accessors. A test should pin the exact script for a result holding a space, a plus and a quote, and for an empty one.

@@ -56,26 +56,20 @@
 
     @Override // com.uc.base.jssdk.IJsApiInterface
     public final void sendCallback(String callbackId, int status, String result, int mode) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.pluginInfo.getJsObjectName());
-        sb.append(".");
-        sb.append(this.pluginInfo.getCallbackName());
-        sb.append("('");
-        sb.append(callbackId);
-        sb.append("',");
-        sb.append(status);
-        sb.append(",'");
+        String encodedResult = "";
         try {
             // URL-encoding percent-encodes quotes and backslashes, so the result cannot end the
             // single-quoted literal early. The encoder turns spaces into "+", which is then
             // rewritten as %20, while a literal "+" is already %2B and is not touched. If encoding
             // fails, the trace is printed and an empty string is emitted.
-            sb.append(URLEncoder.encode(result, "UTF-8").replace("+", "%20"));
+            encodedResult = URLEncoder.encode(result, "UTF-8").replace("+", "%20");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        sb.append("');");
-        this.webView.evaluateJavascript(sb.toString(), null);
+        // The script has the form object.callback('callbackId',status,'encodedResult');
+        String script = this.pluginInfo.getJsObjectName() + "." + this.pluginInfo.getCallbackName()
+                + "('" + callbackId + "'," + status + ",'" + encodedResult + "');";
+        this.webView.evaluateJavascript(script, null);
     }
 
     @Override // com.uc.base.jssdk.IJsApiInterface
